Every way of creating, reading or filling a walk record runs gated calls that have nothing to do with the record. If one of them throws, the walk data suffers: a day's record cannot be built, which also breaks reading it from JSON, a stored step count or date is not returned, and a new value is silently not stored.

A runtime exception from those calls should neither lose walk data nor reach whoever uses the record. The same calls should still run, in the same order and under the same flag, and a failure should still skip the calls left in that run. Errors should propagate as they do now.

The job of this class is small: hold a step count and a date string for one day and hand them back. In each of its five entry points, though, the useful line sits behind calls gated by AppFlags.enabled. The constructor starts with EnvironmentChecks.checkEnvironment(), the step getter with SystemProbe.probePackages(), the date setter with AsHelper.prepareLaunch(). None of these calls takes the record as an argument, and none of their results is used for the value that is read or stored.

The cause of the problem is plain sequencing with no boundary. A getter reaches its return only if everything above it completes normally, and a setter reaches its assignment only on the same terms. The comment above the step count return admits this: an exception in the gated calls means no value is returned. The setters have the same weakness without saying so, and there it is worse, because the object goes on existing with its old content.

Take a record whose stepCount is 5200, with the flag on, and call setStepCount(6400) while ModelChecks.gatherSystemState() throws an IllegalStateException. Under the present lines the exception leaves the setter before the assignment, so the field still says 5200. If the caller catches that somewhere higher up and carries on, it holds a stale count that looks perfectly valid. Under the new lines the exception is dropped inside the setter, the assignment runs, and the field says 6400.

The read side is similar. Let cDate hold "2021-03-04" and let SystemChecks.commandClassLoader() throw. Today getcDate() gives its caller the exception and no date, although the string is sitting in the field. Afterwards it returns "2021-03-04". With the flag off neither call runs in either version, so that path gives the same results as now.

The constructor deserves the most attention. The header comment states that Gson fills the fields reflectively and bypasses the setters, but still runs the no-argument constructor. So a throwing call there does not cost one field, it costs the whole record, and a caller reading JSON would see deserialization fail over something that is not in the JSON at all. Once the constructor contains the failure, Gson gets its object, with stepCount at 0 and cDate null, and can go on to fill both.

I want to keep the gated calls themselves untouched: same calls, same order, same flag checks. The way to do that is to let each existing body become a private static method of its own and have the public member call it inside a try block, then do its field access. The groups never use the instance, so static is accurate, and it also makes clear that they cannot alter the record through this.

Simply moving the assignment to the top of each setter is tempting, since it would save the value with less code. But the exception would still come out of the setter, so a caller that sets the count and then the date would lose the date whenever the first call fails. It also does nothing for the getters or the constructor. A finally block that returns the field would cover the getters, but it would swallow every Throwable as well, including an OutOfMemoryError, and that is a bad trade.

That leads to what to catch. The members declare no checked exceptions, so ordinary failures from these calls are RuntimeExceptions, and that is the type I catch. Errors keep propagating. One consequence is that a class whose static initialiser fails raises ExceptionInInitializerError, which would still get through. I accept that, because an Error usually says something about the process or the build that a data class has no business hiding.

I also considered one shared wrapper taking a Runnable, so that the try and catch appear once instead of five times. It would mean passing a callable object on each read and write to save a handful of lines, and it would bring a style into this class that it does not need. Five short, explicit blocks read more easily, and each can say in its comment what is being protected at that point.

Within a single run, a failure still ends the remaining calls. If SystemProbe.probePackages() throws, MainChecks.probeCalendar() right after it does not run, just as today. I could wrap every call separately so that the later ones always get their turn, but that changes which calls run after a failure, and nothing about the walk data requires it. The boundary belongs between the calls and the field, not between one call and the next.

What callers will notice is that a RuntimeException from these calls no longer arrives at them. For a getter and setter pair on a plain record I think that is what everyone expects, and it is unlikely that anyone relies on a step count read failing. It does mean the failure leaves no trace here. I see no reporting at these points to join, so the comments in the catch blocks should state that dropping it is deliberate.

There is one side effect to keep in mind: the calls now sit one stack frame deeper, under a private method. SystemCheckUtils.probeConsoleAndTraces() has a name suggesting that it looks at stack traces, so it should be checked that it does not depend on a fixed depth. Probably it does not, as the same kind of calls are made directly from several different members here.

Some comments have to follow. The one saying that an exception means no value is returned becomes false and must go, while the fact that two groups run before every step count read remains worth stating. The notes about the absent range check, the possible null date and the absent format check stay true and should stay with their field lines. The header should gain a sentence on dropped exceptions, since that is now part of how the class behaves. The serialized form does not change, as only methods are involved and the fields and their annotations are left alone.

A test should turn the flag on, make one gated call throw a RuntimeException and check each member in turn: construction succeeds with 0 and null, both getters return what the fields hold, and both setters store what they are given, negative counts included. Reading a record through Gson under the same failure is the case I would add first, because it covers the constructor in its real use. A last case should let a call throw an Error and confirm that it still reaches the caller, so that nobody later widens the catch without noticing.

@@ -3,7 +3,8 @@
  * names. Every constructor, getter and setter first runs one or two groups of static calls guarded
  * by AppFlags.enabled, and only then reads or writes its field. Gson fills fields reflectively, so
  * during deserialization the setters and their call groups are bypassed, while the no-argument
- * constructor still runs.
+ * constructor still runs. A RuntimeException thrown by a call group is dropped, so it never keeps a
+ * record from being built, read or filled; an Error still reaches the caller.
  */
 package com.fast.wifimaster.model;
 
@@ -57,6 +58,18 @@
      * steps and a null date.
      */
     public WalkInfo() {
+        try {
+            runCreationCalls();
+        } catch (RuntimeException e) {
+            // Dropped on purpose: Gson runs this constructor for every record it reads, and a
+            // failing call here must not cost the whole day's data.
+        }
+    }
+
+    /**
+     * Call groups that run when a record is created. An exception skips the calls left in the run.
+     */
+    private static void runCreationCalls() {
         if (AppFlags.enabled) {
             EnvironmentChecks.checkEnvironment();
         }
@@ -82,6 +95,21 @@
     }
 
     public int getStepCount() {
+        try {
+            runStepCountReadCalls();
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the count does not depend on the gated calls, so the stored
+            // steps are reported even when one of them fails.
+        }
+        // Returned after the gated calls, so with the flag on every read runs two call groups
+        // first.
+        return stepCount;
+    }
+
+    /**
+     * Call groups that run before stepCount is read. An exception skips the calls left in the run.
+     */
+    private static void runStepCountReadCalls() {
         if (AppFlags.enabled) {
             SystemProbe.probePackages();
             MainChecks.probeCalendar();
@@ -94,12 +122,23 @@
             MainChecks.probeRuntime();
             SystemProbe.probeTimers();
         }
-        // Returned after the gated calls, so with the flag on every read runs two call groups
-        // first; an exception in them means no value is returned.
-        return stepCount;
     }
 
     public String getcDate() {
+        try {
+            runDateReadCalls();
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the date does not depend on the gated calls, so the stored
+            // string is returned even when one of them fails.
+        }
+        // May be null if neither Gson nor setcDate supplied a value.
+        return cDate;
+    }
+
+    /**
+     * Call groups that run before cDate is read. An exception skips the calls left in the run.
+     */
+    private static void runDateReadCalls() {
         if (AppFlags.enabled) {
             WeatherProbes.probeUuidDisableResource();
             NoiseCalls.probeSocketsConsole();
@@ -115,11 +154,24 @@
             AntiRubProbes.probeThreadMathCbrt();
             SystemChecks.commandClassLoader();
         }
-        // May be null if neither Gson nor setcDate supplied a value.
-        return cDate;
     }
 
     public void setStepCount(int stepCount) {
+        try {
+            runStepCountWriteCalls();
+        } catch (RuntimeException e) {
+            // Dropped on purpose: leaving here would keep the previous count in the record as if
+            // it were current.
+        }
+        // Stored as given, with no range check, so negative counts are kept.
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * Call groups that run before stepCount is stored. An exception skips the calls left in the
+     * run.
+     */
+    private static void runStepCountWriteCalls() {
         if (AppFlags.enabled) {
             ConfigProbe.loadConfigValues();
             EnvironmentChecks.checkTimeZone();
@@ -131,11 +183,24 @@
             JunkProbes.probeClassLoaders();
             ModelChecks.gatherSystemState();
         }
-        // Stored as given, with no range check, so negative counts are kept.
-        this.stepCount = stepCount;
     }
 
     public void setcDate(String cDate) {
+        try {
+            runDateWriteCalls();
+        } catch (RuntimeException e) {
+            // Dropped on purpose: leaving here would keep the previous date, and the steps would
+            // then be filed under the wrong day.
+        }
+        // No format check; whatever string is passed here is what Gson writes under "cdate" when
+        // the object is serialized.
+        this.cDate = cDate;
+    }
+
+    /**
+     * Call groups that run before cDate is stored. An exception skips the calls left in the run.
+     */
+    private static void runDateWriteCalls() {
         if (AppFlags.enabled) {
             AsHelper.prepareLaunch();
             com.fast.wifimaster.sysinfo.core.SystemStateProbes.checkEnvironment();
@@ -147,9 +212,6 @@
             BindingTasks.classLoaderValueOf();
             SystemCheckUtils.probeConsoleAndTraces();
         }
-        // No format check; whatever string is passed here is what Gson writes under "cdate" when
-        // the object is serialized.
-        this.cDate = cDate;
     }
 
 }
